The Lua resolve timing only points at the single slowest upstream request, and it reports new connections as one flag for the whole call. A host that answers many requests at moderate speed can cost more time in total than the slowest one and never be named, and nobody can tell which host opened the new connections. We want a per-host view of a resolve: time spent, number of requests, slowest request, and new versus reused connections, with the most expensive host first. Requests without a known host must still be counted. Everything the existing snapshot reports must stay as it is.

The recorder learns about hosts through two methods. noteUpstream receives a host and a duration, and noteConnection receives a host and whether the connection is new. Both methods are given enough to say where the time goes, but almost all of it is thrown away. noteUpstream compares ms with slowestUpstreamMs, and when ms is not larger, the request leaves no trace at all. noteConnection keeps only the latest flag for each host in lastConnectionNew, plus the sticky anyNewConnection.

This matters because the slowest request and the most expensive host are different questions. Suppose host A takes 120, 110 and 130 ms, and host B then takes 200 ms. Under the present lines the slowest values end up as 200 and B, with no sign that A costs 360 ms over three requests. Someone reading that result looks into B, although A takes more of the resolve time.

Connections have the same gap. If noteConnection is called with A and true, then A and false, then B and false, the map holds false for both hosts and anyNewConnection is true. The result says that something opened a connection, but the host that did it can no longer be found, because A's later reuse has overwritten its flag.

The cause is that per-host state is a single Boolean. I therefore replace lastConnectionNew with a map of small mutable tallies, one for each host. Each tally holds the accumulated upstream time, the request count, the slowest request, the counts of new and reused connections, and the latest connection flag. The old map's content survives as one property of the tally, so there is one record per host instead of two maps that have to be kept in step.

For reading the data, the obvious alternative is another field on LuaResolveTimingSnapshot. I prefer not to do that, because snapshot() only constructs that type here, and its declaration and other consumers would have to change along with it. PlayUrlResolveUseCase passes timing.snapshot() to a callback, so that path should keep producing exactly what it does today. A separate hostBreakdown() method on the recorder gives the new view to whoever wants it and leaves the existing snapshot alone.

hostBreakdown() returns a list of LuaResolveHostTiming values sorted by upstreamMs in descending order, so the first entry answers the main question directly. For the example durations it gives A with 360 ms, three requests and a slowest of 130 ms, followed by B with 200 ms, one request and a slowest of 200 ms. For the example connections it gives A one new and one reused connection, and B zero new and one reused. sortedByDescending is stable and mutableMapOf keeps insertion order, so hosts with equal totals stay in the order in which they are first noted.

The host parameter of noteUpstream is nullable, and I do not want to drop those requests silently. If they were skipped, the per-host times would add up to less than what was noted, and the reader would have no hint why. The map key is therefore String?, and the null key collects every request whose host is unknown. noteConnection takes a non-null String, so the null tally never receives a connection flag. As a result, slowestUpstreamNew is still null when the slowest request has no host, just as the present host?.let expression makes it.

The slowest-request logic has to keep its exact behaviour. The comparison remains a strict greater-than, so 120 followed by 120 still keeps the first request. The flag is still read at the moment a new slowest request is found, and a later noteConnection does not update it. The one difference is that noteUpstream now creates a tally for a host that has never been seen, but that tally starts with lastConnectionNew as null, which is what a lookup in the old map returns for a missing host. The comment beside that assignment says the value is null when the host was never noted. That wording becomes ambiguous once noteUpstream records hosts as well, so it should speak of noteConnection explicitly.

A host can also have connections but no upstream request, for example when a connection is reported and the request's duration never is. I keep such a host in the breakdown with a count of 0, because a new connection without a recorded request is itself worth seeing. Its slowestMs is null rather than 0, so it cannot be confused with a request that really took 0 ms. This is the same distinction that the -1 starting value makes for the slowest request overall.

The tallies are mutable, so they must not leave the class. HostTally is private and nested, and hostBreakdown() copies each one into an immutable data class. A list taken halfway through a resolve therefore does not change when more requests are noted, and a second call gives the newer totals. The upstream figures cover whatever is passed to noteUpstream. PlayUrlResolveUseCase also passes failed calls to it, so failed requests count towards their host, which is right for a view of where time is spent.

Concurrency deserves a remark. The counters here are plain fields without synchronisation, and noteConnection already writes to an unsynchronised map. With the tallies, noteUpstream can insert into that map too, where before it only read from it. A recorder belongs to one resolve call, so the notes probably arrive one after another, but it still has to be checked that no caller notes upstream requests from several threads at once. I do not introduce locking for the tallies alone, because it would suggest a guarantee that the remaining counters do not give.

The header comment also needs attention. It says that snapshot reads every counter, which is no longer true once some of the totals are read through hostBreakdown(). It should name both ways of reading and limit the ordering rule for noteConnection and noteUpstream to the slowest request's flag. The connection counts in the breakdown do not depend on that order.

Tests should pin down the two examples above, including the order of the list. They should also cover a null host that appears as its own entry, a host with connections only, two hosts with equal totals, and a list that stays unchanged after further notes. For compatibility, one test should feed the same sequence and check that the snapshot still reports 200 ms and B as slowest. Another should call noteUpstream before noteConnection for a host and expect slowestUpstreamNew to be null, while the breakdown still counts that connection.

@@ -1,9 +1,10 @@
 /*
  * Collects timing for one Lua resolve call. It keeps totals and counts for successful and failed
  * HTTP calls, for signing calls timed through wrapSign, and for the slowest upstream request with
- * its host's latest connection flag. Callers feed it through the add, note and wrap methods, and
- * snapshot reads every counter plus the time since construction. For a host's flag to be captured,
- * noteConnection must come before noteUpstream for that host.
+ * its host's latest connection flag. It also keeps upstream and connection totals for each host.
+ * Callers feed it through the add, note and wrap methods. snapshot reads the call-wide counters
+ * plus the time since construction, and hostBreakdown reads the totals per host. For the slowest
+ * request to carry its host's flag, noteConnection must come before noteUpstream for that host.
  */
 package com.yy.myuko.shared.domain.playback.usecase
 
@@ -15,6 +16,7 @@
  *
  * - timeSource 可注入，默认 [TimeSource.Monotonic]。
  * - signing bridge wrapping：套在 sign bridge 外累计 ms。
+ * - 按 host 汇总：各 host 的上游请求耗时与新建/复用连接次数，见 [hostBreakdown]。
  */
 @Suppress("TooManyFunctions")
 class LuaResolveTiming(
@@ -38,9 +40,10 @@
     private var anyNewConnection = false
     private var sharedClient = false
     /**
-     * One entry per host; the last noteConnection for that host wins.
-     */
-    private val lastConnectionNew = mutableMapOf<String, Boolean>()
+     * One entry per host, in the order the hosts are first noted. The null key collects upstream
+     * requests whose host is unknown.
+     */
+    private val hostTallies = mutableMapOf<String?, HostTally>()
 
     /**
      * 累加一次 http 调用耗时。
@@ -65,7 +68,7 @@
     }
 
     fun noteConnection(host: String, isNew: Boolean) {
-        lastConnectionNew[host] = isNew
+        tallyFor(host).addConnection(isNew)
         // Sticky: once any host reports a new connection, the flag stays true even if later calls
         // pass false.
         if (isNew) anyNewConnection = true
@@ -78,16 +81,20 @@
     private var slowestUpstreamHost: String? = null
     private var slowestUpstreamNew: Boolean? = null
     /**
+     * Every request adds to its host's tally, whether or not it is the slowest.
+     *
      * Strict greater-than keeps the first of equal times (120 then 120 keeps the first), and the
      * -1 start lets a 0 ms request be recorded.
      */
     fun noteUpstream(host: String?, ms: Long) {
+        val tally = tallyFor(host)
+        tally.addUpstream(ms)
         if (ms > slowestUpstreamMs) {
             slowestUpstreamMs = ms
             slowestUpstreamHost = host
             // Read at this moment and not updated by later noteConnection calls; null when host is
-            // null or was never noted.
-            slowestUpstreamNew = host?.let { lastConnectionNew[it] }
+            // null or noteConnection has not been called for it yet.
+            slowestUpstreamNew = tally.lastConnectionNew
         }
     }
 
@@ -114,6 +121,20 @@
     }
 
     /**
+     * 按 host 汇总的明细，累计耗时最高的排在最前；耗时相同的保持首次出现的顺序。
+     *
+     * - host 为 null 的条目汇总了未知 host 的上游请求。
+     * - 只记录过连接、没有上游请求的 host 也会出现，upstreamCount 为 0。
+     * - 返回的是调用时刻的副本，之后的记录不会改动它。
+     */
+    fun hostBreakdown(): List<LuaResolveHostTiming> =
+        hostTallies
+            .map { (host, tally) -> tally.toTiming(host) }
+            .sortedByDescending { it.upstreamMs }
+
+    private fun tallyFor(host: String?): HostTally = hostTallies.getOrPut(host) { HostTally() }
+
+    /**
      * 装饰 sign bridge，累计耗时。
      *
      * 不吞异常：无论成功、抛出还是取消，都在 `finally` 中记账后继续传播。
@@ -130,4 +151,50 @@
         }
     }
 
+    /**
+     * Running totals for one host. Mutable, so it stays private; callers get [LuaResolveHostTiming].
+     */
+    private class HostTally {
+        private var upstreamMs = 0L
+        private var upstreamCount = 0
+        private var slowestMs: Long? = null
+        private var newConnectionCount = 0
+        private var reusedConnectionCount = 0
+
+        // 该 host 最近一次是否为新连接；尚未记录过连接时为 null
+        var lastConnectionNew: Boolean? = null
+            private set
+
+        fun addUpstream(ms: Long) {
+            upstreamMs += ms
+            upstreamCount++
+            slowestMs = maxOf(slowestMs ?: ms, ms)
+        }
+
+        fun addConnection(isNew: Boolean) {
+            lastConnectionNew = isNew
+            if (isNew) newConnectionCount++ else reusedConnectionCount++
+        }
+
+        fun toTiming(host: String?): LuaResolveHostTiming = LuaResolveHostTiming(
+            host = host,
+            upstreamMs = upstreamMs,
+            upstreamCount = upstreamCount,
+            slowestMs = slowestMs,
+            newConnectionCount = newConnectionCount,
+            reusedConnectionCount = reusedConnectionCount,
+        )
+    }
 }
+
+/**
+ * 单个 host 在一次 Lua resolve 中的汇总；没有上游请求时 slowestMs 为 null。
+ */
+data class LuaResolveHostTiming(
+    val host: String?,
+    val upstreamMs: Long,
+    val upstreamCount: Int,
+    val slowestMs: Long?,
+    val newConnectionCount: Int,
+    val reusedConnectionCount: Int,
+)
